The task photo grid gives no hint of why it shows what it shows. If the database query fails, the exception is swallowed and only an empty line goes to standard output, so a grid that empties itself looks the same as a task that has no photos. Reloads also pass silently when the fragment has no activity or is detached before the results arrive. I want every reload to leave a clear trail in logcat: the outcome, the row count, how long the query took, any failure with its stack trace, and any results that are thrown away.

Today `loadData` runs on every `onResume`. It returns at once if `getActivity()` is null. Otherwise it starts a background thread that queries `taskPhotoDao().findByTaskIdAndIsDelOrderByIdDesc()`, copies the rows into `tmpObjArr` and `tmpPhotoArr`, and posts a runnable to the UI thread. That runnable replaces `objArr` and `photoArr` and calls `notifyDataSetChanged`. Every path through this method is silent. The catch block runs `System.out.println()`, which prints an empty line, drops the exception and keeps no message. Because the temporary lists stay empty in that case, the grid is cleared. Someone looking at the device sees a task with no photos and has no way to tell it apart from a query that failed.

Three other outcomes also leave no record. The first is the early return when there is no host activity. The second is when the fragment is detached while the query runs, so the second `getActivity()` returns null and the results are dropped. The third is an ordinary successful reload. For that one it would help to know how many rows came back and how long the query took, since it runs on every resume.

I will use `android.util.Log` under a fixed tag. The file already depends on the Android framework, so this needs only one new import and no new dependency. I considered printing the stack trace to standard output, which is what the existing `System.out.println()` seems to be aiming at. On a device that output is hard to find and cannot be filtered by tag or level, so logcat is the better place. The tag is a private constant, so nothing outside the fragment changes.

The failure path matters most. The catch gets `Log.e` with the exception attached, so the stack trace is kept, plus the time elapsed since the query started. The message says the grid will be cleared, because that is exactly what follows: the temporary lists reach the UI runnable as they are. I am not changing the catch itself or what it catches, so the behaviour on failure stays the same. The only difference is that the failure is now reported. I am also adjusting the comment above the query so it says the failure is logged.

To get timings I read `System.currentTimeMillis()` into `startMs` just before the `try`. Once the DAO call returns I work out `elapsedMs` and log the outcome. A null list gets a warning, because the code treats it like an empty result and that is worth noticing. A non-null list gets a debug line with its size. For example, a task with three stored photos whose query takes 12 ms now logs "loadData: photo query returned 3 row(s) in 12 ms". Before this change the same reload logged nothing. A query that throws after 40 ms now logs "loadData: photo query failed after 40 ms, the grid will be cleared" with the stack trace, where before there was only a blank line on standard output.

Inside the row loop, each key is built as `getFileName() + "#" + getId()`. A photo with no file name would silently become something like "null#7", and such a key almost certainly points at no file. I log a warning naming the id when `getFileName()` is null. The key is still built exactly as before, so `photoArr` keeps its current contents.

That loop points at a further gap. `photoArr` is meant to match `objArr` row for row. `tmpObjArr.addAll(taskPhotoList)` runs before the loop, though, so if anything in the loop throws, for example a null element in the list, `tmpObjArr` holds every row while `tmpPhotoArr` holds only some. The comment says both lists stay empty when the query throws. That is true for the DAO call, but not for a failure inside the loop. I keep the comment to the query case it describes. In the UI runnable, before the lists are replaced, I compare the two temporary sizes and log a warning if they differ. I only report the mismatch and do not repair it. Repairing it would change what the adapter shows, and this change is only about diagnostics.

Also in the UI runnable, I record `objArr.size()` before `clear()` and log the change after `notifyDataSetChanged`, for example "grid updated from 0 to 3 photo(s)". This tells apart a reload that changed nothing from one that really cleared or filled the grid. These log calls sit inside the existing `synchronized (recyclerView)` block and only read sizes, so the comment about the adapter never seeing half-updated lists is still true.

The two activity checks each get a warning. The early return in `loadData` logs that the reload was skipped because the fragment is not attached. The detached case gets a new else branch after `if (activity != null)` that logs how many photos are being dropped. The else only logs, so the results are still discarded as before. I add a comment there that the next `onResume` queries again, which follows from `onResume` always calling `loadData`.

I also add a debug line in `onResume` before `loadData()`. Every reload then starts with a clear marker, and the lines that follow can be matched to the resume that caused them. `loadData` is package-private and could probably be called from elsewhere in the package, so the outcome lines in `loadData` carry a "loadData:" prefix of their own and do not depend on that marker.

For edge cases: an empty result still logs "returned 0 row(s)" and then "grid updated from N to 0". That matches what the user sees and lets an empty task be told apart from a failed query. The per-row warning only runs when the list is non-empty, and all the string concatenation happens on the background thread or inside the short UI block. None of the new lines changes control flow: no new returns or throws, and the else branch only logs.

A test should check that when the DAO throws, an error-level entry with the exception is written and `objArr` and `photoArr` still end up empty. It should check that a successful query of three rows writes a debug entry with count 3, and that a photo with a null file name produces one warning and still yields the key "null#" followed by its id. It should also check that detaching the fragment during the query produces the drop warning and leaves the adapter's list untouched. Robolectric's log capture would probably be the easiest way to check the entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public class TaskPhotoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for photo loading diagnostics; filter logcat by it to follow each reload.
+     */
+    private static final String TAG = "TaskPhotoFragment";
 
     private String mParam1;
     private String mParam2;
@@ -105,6 +110,7 @@
         super.onResume();
         // Reloading on every resume brings in photos added or removed while another screen was in
         // front.
+        Log.d(TAG, "onResume: reloading task photos");
         loadData();
     }
 
@@ -112,6 +118,7 @@
         Activity activity = getActivity();
         // Without a host activity there is no context to open the database with, so nothing loads.
         if (activity == null) {
+            Log.w(TAG, "loadData: skipped, fragment is not attached to an activity");
             return;
         }
         new Thread(new Runnable() {
@@ -122,23 +129,42 @@
                 // touched on the UI thread.
                 ArrayList<Object> tmpObjArr = new ArrayList<Object>();
                 ArrayList<String> tmpPhotoArr = new ArrayList<String>();
+                // Start of the query, reported with the outcome so slow reloads show up in the log.
+                long startMs = System.currentTimeMillis();
                 try {
 
                     // The DAO query runs here, off the main thread. If the query throws, both
-                    // temporary lists stay empty and the grid ends up cleared.
+                    // temporary lists stay empty, the failure is logged and the grid ends up
+                    // cleared.
                     List<TaskPhoto> taskPhotoList = DbUtils.getDbV2(activity.getApplicationContext()).taskPhotoDao()
                             .findByTaskIdAndIsDelOrderByIdDesc();
+                    long elapsedMs = System.currentTimeMillis() - startMs;
+                    if (taskPhotoList == null) {
+                        Log.w(TAG, "loadData: photo query returned null after " + elapsedMs
+                                + " ms, treating it as no photos");
+                    } else {
+                        Log.d(TAG, "loadData: photo query returned " + taskPhotoList.size()
+                                + " row(s) in " + elapsedMs + " ms");
+                    }
                     if (taskPhotoList != null && taskPhotoList.size() > 0) {
                         tmpObjArr.addAll(taskPhotoList);
                         for (int i = 0; i < taskPhotoList.size(); i++) {
                             TaskPhoto taskPhoto = taskPhotoList.get(i);
+                            // A missing file name still produces a row such as "null#7", which
+                            // points at no file, so it is flagged here.
+                            if (taskPhoto.getFileName() == null) {
+                                Log.w(TAG, "loadData: photo id " + taskPhoto.getId()
+                                        + " has no file name");
+                            }
                             // For example, a photo with file name a.jpg and id 7 becomes
                             // "a.jpg#7".
                             tmpPhotoArr.add(taskPhoto.getFileName() + "#" + taskPhoto.getId());
                         }
                     }
                 } catch (Exception e) {
-                    System.out.println();
+                    Log.e(TAG, "loadData: photo query failed after "
+                            + (System.currentTimeMillis() - startMs)
+                            + " ms, the grid will be cleared", e);
                 }
                 // The activity is fetched again because the fragment may have been detached while
                 // the query ran; if it is gone, the results are dropped.
@@ -150,16 +176,30 @@
                             // Both lists are replaced and the adapter notified inside one block,
                             // so the adapter never sees them half updated.
                             synchronized (recyclerView) {
+                                // photoArr is meant to line up with objArr row for row; a size
+                                // difference means the row loop stopped part way through.
+                                if (tmpObjArr.size() != tmpPhotoArr.size()) {
+                                    Log.w(TAG, "loadData: " + tmpObjArr.size() + " photo(s) but "
+                                            + tmpPhotoArr.size()
+                                            + " file name key(s), the lists are out of step");
+                                }
+                                int previousCount = objArr.size();
                                 objArr.clear();
                                 objArr.addAll(tmpObjArr);
 
                                 photoArr.clear();
                                 photoArr.addAll(tmpPhotoArr);
                                 taskPhotoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadData: grid updated from " + previousCount
+                                        + " to " + objArr.size() + " photo(s)");
                             }
                         }
                     });
 
+                } else {
+                    // Nothing is shown for this reload; the next onResume queries again.
+                    Log.w(TAG, "loadData: fragment detached during the query, dropping "
+                            + tmpObjArr.size() + " photo(s)");
                 }
             }
         }).start();
